Tapping a survey answer while the rows are still waiting to be redrawn changes the selection, although the row has no valid position. The listener is then told position -1, and an answer from the previous question can end up selected for the new one. Such taps should be ignored entirely, with no selection change and no listener call. Taps on settled rows must behave as they do today.

The row's click handler changes the selection first, using the `obj` captured when the row was bound, and only then asks for `getAdapterPosition()` to pass to the listener. It never looks at whether that position is real. After `notifyDataSetChanged()`, which this same handler calls at its end, RecyclerView treats every bound holder as invalid until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION`, which is -1. The old row views stay on screen and clickable during that gap, so a second tap in the same frame, say from two fingers, still reaches the handler.

Take single-choice mode with answers 11 and 12 in the first two rows, both tapped before a layout happens. Today the first tap sets `selectedId` to 11 and reports position 0; the second sets it to 12 and reports -1. A listener that indexes a list with that value would fail. With the check in front, the second tap does nothing: `selectedId` stays 11 and the listener hears only position 0. The worse case is a question change. If the rows are replaced in multi-choice mode and a leftover row with id 5 is tapped before layout, 5 goes into `selectedAnswersIds` although it belongs to the previous question. No row of the new question need show it, so the user may have no way to undo it. With the check, the set stays as the question change left it.

I read the position once at the top of the handler and return if it is `RecyclerView.NO_POSITION`. Guarding only the listener call would stop the -1 but still let the stale id into the selection, so the check has to come before anything is recorded. Checking whether `obj` is still in the current answers would accept the second tap in the first example, but there would still be no trustworthy position to report for it. Dropping the tap is the simpler rule, and its cost is that a very quick second tap on the same question has to be repeated once the rows settle.

With the check in place, the handler has two jobs: deciding whether a tap counts, and applying it. I move the applying part into a private `selectAnswer` beside `setSelectedId`, with the same branches and the comment that explains them. Single-choice still keeps an answer that is tapped again, and multi-choice still toggles, so id 5 is added by one settled tap and removed by the next. The listener is still called after the selection changes and before the rebind.

An ignored tap skips `notifyDataSetChanged()` too, which is fine because a rebind is normally already pending in that state. If the option button flips its own checked state on a tap, that rebind should probably correct it. A test should call the handler before layout has run and assert that neither selection nor listener is touched, then lay out, tap again, and assert the usual selection and position in both modes.

@@ -84,6 +84,21 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * In single-choice mode, tapping the same answer again keeps it selected. In multi-choice mode
+     * a tap toggles the answer: a first tap on id 5 adds it and a second tap removes it.
+     */
+    private void selectAnswer(SurveyProfileResponseBean.Question.Answer answer) {
+        if (isRadioButton)
+            setSelectedId(answer.getAnswerId());
+        else {
+            if (!selectedAnswersIds.contains(answer.getAnswerId())) {
+                selectedAnswersIds.add(answer.getAnswerId());
+            } else
+                selectedAnswersIds.remove(answer.getAnswerId());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final PollHolder viewHolder, final int position) {
         final SurveyProfileResponseBean.Question.Answer obj = mAnswersList.get(position);
@@ -116,20 +131,16 @@
                 binding.optionRb.setChecked(selectedAnswersIds.contains(obj.getAnswerId()));
             // This must run after setChecked, because the background is chosen from isChecked.
             binding.progBar.setBackground(ContextCompat.getDrawable(mContext, (binding.optionRb.isChecked() ? R.drawable.survey_background_select : R.drawable.survey_background_unselect)));
-            // In single-choice mode, tapping the same answer again keeps it selected. In
-            // multi-choice mode a tap toggles the answer: a first tap on id 5 adds it and a second
-            // tap removes it.
             binding.progBar.setOnClickListener(v -> {
-                if (isRadioButton)
-                    setSelectedId(obj.getAnswerId());
-                else {
-                    if (!selectedAnswersIds.contains(obj.getAnswerId())) {
-                        selectedAnswersIds.add(obj.getAnswerId());
-                    } else
-                        selectedAnswersIds.remove(obj.getAnswerId());
-                }
+                // Until the layout pass that follows notifyDataSetChanged, the holder has no
+                // position and may still show an answer of the previous question, so the tap must
+                // not be recorded.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selectAnswer(obj);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    itemClickListener.onItemClick(position);
                 }
                 // A full rebind is needed because, in single-choice mode, the row that was checked
                 // before must now show as unchecked.
